When a phone number fails the E.164 check, Flutter gets the same INVALID_PHONE_FORMAT error whatever is wrong with it, so an app cannot give its user a useful hint. The error's details should say which rule the number breaks. Code and message must stay unchanged.

Both branches that validate the number, the one leading to handleSendOtp and the one leading to handleUpdateWithCode, reply with INVALID_PHONE_FORMAT, one fixed message and null details. The cause is formatPhoneNumber, which applies a single regex and returns either the number or null, so the reason for a rejection is lost. An app that wants to say "add the country code" or "this number is too short" has to repeat the pattern in Dart and keep it in step with this one.

The third argument of result.error exists for this kind of information and is null in both places, so I put a short reason code there. Separate error codes per reason would break any app that matches on INVALID_PHONE_FORMAT, and a changed message could disturb apps that display it. I leave formatPhoneNumber as the only judge of validity and add a private function that is called only after a rejection. That way the set of accepted numbers cannot shift.

A number can break several rules at once, so the order matters: missing plus sign first, then characters that are not digits, then length. "1234567890" gets null details today and gets MISSING_PLUS afterwards. "+1 234567890" changes from null to INVALID_CHARACTER because of the space, and "+123456789", with nine digits, becomes TOO_SHORT. Once those three cases are excluded, a rejected number can only have more than 15 digits, so the last branch can safely be TOO_LONG. A lone "+" has no digits and counts as too short, which is why the digit check also accepts an empty string.

The only thing a caller notices is a string where details used to be null; code that ignores details is unaffected. Tests should pin one number per reason in both branches, the lone "+", and a number such as "12345" that breaks two rules and must report MISSING_PLUS. They should also confirm that 10 and 15 digits after the plus sign still pass.

@@ -62,7 +62,7 @@
                 // plus sign and fails here.
                 val formattedPhone = formatPhoneNumber(phoneNumber)
                 if (formattedPhone == null) {
-                    result.error("INVALID_PHONE_FORMAT", "Phone number must be in E.164 format", null)
+                    result.error("INVALID_PHONE_FORMAT", "Phone number must be in E.164 format", phoneFormatProblem(phoneNumber))
                     return
                 }
 
@@ -118,7 +118,7 @@
                 // is required", not INVALID_PHONE_FORMAT.
                 val formattedPhone = formatPhoneNumber(phoneNumber)
                 if (formattedPhone == null) {
-                    result.error("INVALID_PHONE_FORMAT", "Phone number must be in E.164 format", null)
+                    result.error("INVALID_PHONE_FORMAT", "Phone number must be in E.164 format", phoneFormatProblem(phoneNumber))
                     return
                 }
 
@@ -257,4 +257,19 @@
         // 234567890" fails because of the space.
         return if (phoneNumber.matches(Regex("^\\+\\d{10,15}$"))) phoneNumber else null
     }
+
+    /**
+     * Returns the first rule broken by a number that formatPhoneNumber has rejected. It is sent as
+     * the details of INVALID_PHONE_FORMAT, so that the app can show a specific hint.
+     */
+    private fun phoneFormatProblem(phoneNumber: String): String {
+        val digits = phoneNumber.removePrefix("+")
+        return when {
+            !phoneNumber.startsWith("+") -> "MISSING_PLUS"
+            !digits.matches(Regex("\\d*")) -> "INVALID_CHARACTER"
+            digits.length < 10 -> "TOO_SHORT"
+            // Only the upper limit of 15 digits is left as a reason for the rejection.
+            else -> "TOO_LONG"
+        }
+    }
 }
